The encryption verification prompt always puts its dismiss and confirm buttons side by side, each with half the width, whatever text size the user has chosen. At a large system font the labels, which can be long in some languages, have little room and are likely to wrap or be cut off, although the choice matters for security. From a font scale of 1.3 upwards, show the two buttons one above the other at full width, with dismiss still first. Below that scale the prompt should look as it does today. Callers should not have to change anything.

The two buttons sit in a Row that fills the available width, and each of them takes Modifier.weight(1f). The Row puts 12.dp between them, so each button gets half of what is left. Nothing in that arrangement looks at the user's font scale. The width of a button is therefore fixed by the card, while the text inside it grows with the system setting.

Take a row that is 272 dp wide as an example. After the 12 dp gap, 260 dp remain, so each button is 130 dp wide, and the button's own content padding comes off that. At a font scale of 1.0 a short label probably fits. At 1.3 each button is still 130 dp wide, but its label needs roughly a third more room. A translated label that just fits at 1.0 then wraps or is clipped. On a prompt that asks whether to trust an encryption code, both choices should stay readable.

With the new lines, the same row at scale 1.0 still gives two buttons of 130 dp each with the 12 dp gap, because that branch holds the same Row with the same arrangement, alignment and weights. At scale 1.3 the buttons go into a Column with fillMaxWidth, and each button is 272 dp wide, one above the other, with 12 dp between them. The label has more than twice the width it had before. A very long text can still wrap, but that becomes much less likely.

I choose the font scale from LocalDensity as the signal. The obvious alternative is BoxWithConstraints, which would let me react to the real width. It composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks this card for its intrinsic size. Whether any parent does so would have to be checked, and the gain does not seem worth that risk. Reading the scale is a plain composition local read that recomposes when the value changes. The price is that a very narrow card at normal text size keeps the side by side layout, which is what it does now.

I also decide against a parameter that lets the caller ask for stacked buttons. The need comes from a user setting, not from the place where the card is used, so every caller would have to repeat the same check. Keeping the decision inside the card means that all of them benefit and none has to change.

The layout choice goes into a small private composable, EncryptionPromptButtons, which hands a modifier to its content. Writing the buttons once per branch would duplicate the click handlers and labels, and the two copies could drift apart. With the modifier passed in, the buttons and their remembered handlers are written once. The content only has to apply buttonModifier to each button. It must come from the helper, because weight is only available inside a row or column scope and means something different in each. In the stacked branch the modifier is simply fillMaxWidth.

The order stays the same in both arrangements: dismiss is emitted first, then confirm. Some designs put the confirming action on top when buttons are stacked, but then the visual order and the order in which a screen reader walks the buttons would change with a text size setting. I prefer the predictable order.

One side effect needs care. The two branches are different positions in the composition, so remembered values do not survive a switch from one to the other. If the font scale crosses 1.3 while the prompt is on screen, onEraseSession and onSafetyCheck are created again. For onEraseSession this is harmless, since it is only a function reference. The confirm action is rebuilt from the values current at that moment, which is also harmless as long as EncryptionConfirmAction keeps no progress of its own; that is probably so, but worth a look. On Android a font scale change usually recreates the activity anyway, which discards remembered values as well. The existing comments say that the handlers change only with their keys, so the file header and the comment above the action have to mention this additional case.

A test should provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons. At 1.0 they should share the same top and have equal widths. At exactly 1.3 they should share the same left edge, fill the available width, and have dismiss above confirm. A value just below the threshold, such as 1.29, should still give the side by side layout, which pins down that the comparison includes 1.3 itself. Clicking each button in the stacked layout is worth checking too, so that no handler ends up on the wrong label.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a column card: a title, a line of explanation and a row of two equal-width
- * buttons. One button calls PttSessionMgr's dismissUnverifiedPrompt. The other runs an
- * EncryptionConfirmAction built from the call parameters and the two state holders. Both click
- * handlers are remembered, so recomposition reuses the same instances until their keys change.
+ * Builds the content of a column card: a title, a line of explanation and two equal-width buttons,
+ * side by side or, at a large font scale, stacked. One button calls PttSessionMgr's
+ * dismissUnverifiedPrompt. The other runs an EncryptionConfirmAction built from the call parameters
+ * and the two state holders. Both click handlers are remembered, so recomposition reuses the same
+ * instances until their keys change or the buttons switch between the two arrangements.
  */
 package app.quabedex.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.quabedex.ptt.PttIncomingCall
 import app.quabedex.ptt.PttSessionMgr
@@ -45,23 +47,20 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Text(localizedString("Verify this contact's encryption code before communicating."))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        EncryptionPromptButtons { buttonModifier ->
             // The key is the PttSessionMgr object itself, which never changes, so the bound
             // function reference is created once and kept for this position in the composition.
             val onEraseSession = remember(PttSessionMgr) {
                 PttSessionMgr::dismissUnverifiedPrompt
             }
-            // Both buttons use weight(1f), so they split the row's width evenly.
+            // Both buttons use buttonModifier, so they are equally wide in either arrangement.
             OutlinedButton(
                 onEraseSession,
-                Modifier.weight(1f),
+                buttonModifier,
                 content = EncryptionCardLabels.Dismiss,
             )
-            // The action is rebuilt only when showPrompt, incomingCall or sessionId changes.
+            // The action is rebuilt only when showPrompt, incomingCall or sessionId changes, or
+            // when the buttons switch between side by side and stacked.
             // verifiedState and scrollState are not keys, so a new holder passed with the same
             // three key values leaves the action bound to the earlier holder.
             val onSafetyCheck = remember(
@@ -79,9 +78,37 @@
             }
             PrimaryButton(
                 onSafetyCheck,
-                Modifier.weight(1f),
+                buttonModifier,
                 content = EncryptionCardLabels.Confirm,
             )
         }
     }
 }
+
+/** Font scale from which half the card's width is considered too narrow for a button label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the card's buttons side by side, or one above the other once the user's font scale
+ * reaches [STACKED_BUTTONS_FONT_SCALE]. [buttons] must apply the modifier it receives to each
+ * button: an equal share of the row, or the full width when stacked.
+ */
+@Composable
+private fun EncryptionPromptButtons(buttons: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
